Skip modes, request codes and event codes are bare integers, so a log line that prints one shows only a number such as 716 or -1, and the reader must search the constants to learn what it means. Make it possible to get a readable name for logging for:

- skip modes
- the Bluetooth, location and share request codes
- the voice broadcast, active-device and skip music playback events

A value without a known name should still show its number and its kind. No existing constant may change its value, because the rest of the app depends on them.

The constants here are plain `const val` integers, and nothing connects a value back to its identifier. Code that wants to log a skip mode, a request code or an event can only print the number. A trace that says 716 followed by 717 is correct but nearly useless until someone looks up that the first is `EventVoiceBCPlayRestCountNumber` and the second is `EventVoiceBCContinueCustomStart`. The cause is simply that the meaning exists only in the source, so the natural place to supply it is next to the constants themselves.

This matters most where numbers travel far from the place that defines them. `ContainerFragment`, for example, posts a `MessageEvent` carrying `EventInitDeviceActiveMacSetting` with a payload of -1, and `DeviceBindActivity` compares an incoming `requestCode` with `BlueToothReqCodeByScan`. When such a flow misbehaves, the code is probably the first thing anyone logs, and a name answers the first question at once.

I want three public functions, one per kind of number: `skipModeName`, `requestCodeName` and `eventName`. A single lookup over all integers would be wrong, because the same small value can mean different things. `SkipCustomTime` is 0 and `SkipModeRest` is -1, and neither number says by itself which group it belongs to. The caller always knows whether it holds a mode, a request code or an event, so asking for the right kind costs nothing and removes the ambiguity. For the same reason I reject a reflective search over the fields by value: it would have to guess the group from identifier prefixes.

For events there is a second choice to make. The voice broadcast codes, the active-device codes and the music playback codes are separate families, but a subscriber that receives a code does not know in advance which family it is from. So each family gets a private helper that returns null for a code it does not know, and `eventName` tries the three in turn. Keeping each `when` beside its own constants means that whoever introduces a new voice or device event has the matching table right there, instead of having to remember a long one at the far end of the class.

The fallback is important for diagnostics, since an unexpected number is often exactly what one is looking for. Returning an empty string or "unknown" would throw away the only evidence. Each public function therefore puts the raw number inside a label for its kind: `SkipMode(7)`, `ReqCode(1)` or `Event(7005)`. The last one is a realistic slip, because the device codes here include 7004 and 7006 and nothing in that table claims 7005. None of the functions throws, so calling one from a log statement cannot introduce a failure.

Some inputs make the difference concrete. With the constants alone, a log that interpolates a mode of -1 prints "-1", which looks like an error value; `skipModeName(-1)` gives "SkipModeRest", which is a legitimate state. A request code of 997 prints as "997" today, whereas `requestCodeName(997)` gives "BlueToothReqCodeByScan". An event of 766 becomes "EventVoiceMusicStop" through `eventName`, after the voice and device helpers have both returned null.

`eventName` deliberately covers three families and not every event in the app. These are the ones where a sequence of neighbouring codes has to be read in order, such as the rest count, custom start and fixed start steps at 716, 717 and 718. An event outside them still yields a usable label with its number, so the coverage can grow by another helper without changing what callers write. I include `EventRefreshVoiceBCSetting` and `EventUpLoadVoiceBCSetting` in the voice table as well, because they belong to the same feature, and a voice trace with bare numbers in it would defeat the purpose.

The names are string literals that repeat the identifiers. The drawback is that renaming a constant does not rename its text, but the literal sits on the same line as the constant it describes, so a mismatch is easy to spot. In return the result is a fixed string chosen by an integer `when`, cheap enough for a log statement in the middle of a session.

Compatibility is straightforward. All the integer constants keep their names and values, nothing is posted or logged by the new functions themselves, and existing comparisons and posts keep compiling as they are. Kotlin callers can write `Constants.eventName(code)`; a Java caller goes through `Constants.Companion`, which is acceptable for a diagnostic helper. Choosing which log statements should use the names is a separate decision for the code that writes them.

A test should pass each constant of the covered groups to its function and expect the identifier back, which catches a copied line with the wrong text. It should also check one unknown value per kind, expecting `SkipMode(7)`, `ReqCode(1)` and `Event(7005)`. Finally, one code from each event family should go through `eventName`, for example 718, 7006 and 767, so that a helper dropped from the chain makes the test fail.

@@ -37,6 +37,16 @@
         const val SkipModeCountDown = 2//倒计数
         const val SkipModeTraining = 3//训练跳
 
+        //Name of a skip mode for log output, an unknown mode keeps its number
+        fun skipModeName(mode: Int): String = when (mode) {
+            SkipModeFree -> "SkipModeFree"
+            SkipModeRest -> "SkipModeRest"
+            SkipModeTimeDown -> "SkipModeTimeDown"
+            SkipModeCountDown -> "SkipModeCountDown"
+            SkipModeTraining -> "SkipModeTraining"
+            else -> "SkipMode($mode)"
+        }
+
         const val SkipCustomTime = 0
         /**
          * Each custom kind pairs with a result code: time 0 with 29, count 1 with 30.
@@ -72,6 +82,18 @@
         const val LocationReqCode = 903
         const val LocationReqCodeByClick = 904
         const val BlueToothReqCodeByScan = 997
+
+        //Name of a request code for log output, an unknown code keeps its number
+        fun requestCodeName(code: Int): String = when (code) {
+            BlueToothReqCode -> "BlueToothReqCode"
+            BlueToothReqCodeByDevMgr -> "BlueToothReqCodeByDevMgr"
+            BlueToothReqCodeByScan -> "BlueToothReqCodeByScan"
+            LocationReqCodeByDvgMgr -> "LocationReqCodeByDvgMgr"
+            LocationReqCode -> "LocationReqCode"
+            LocationReqCodeByClick -> "LocationReqCodeByClick"
+            ShareReqCode -> "ShareReqCode"
+            else -> "ReqCode($code)"
+        }
 
         const val ChartDay = 0
         const val ChartWeek = 1
@@ -172,6 +194,29 @@
         const val EventVoiceBCContinueCustomStart = 717
         const val EventVoiceBCContinueFixedStart = 718
 
+        //Used by eventName, null when the code is not a voice broadcast event
+        private fun voiceEventName(code: Int): String? = when (code) {
+            EventVoiceBCReadToStart -> "EventVoiceBCReadToStart"
+            EventVoiceBCStart -> "EventVoiceBCStart"
+            EventVoiceBCMiddle -> "EventVoiceBCMiddle"
+            EventVoiceBCEnd -> "EventVoiceBCEnd"
+            EventVoiceBCEndFullMark -> "EventVoiceBCEndFullMark"
+            EventVoiceBCEndNoFullMark -> "EventVoiceBCEndNoFullMark"
+            EventVoiceBCInitSdk -> "EventVoiceBCInitSdk"
+            EventRefreshVoiceBCSetting -> "EventRefreshVoiceBCSetting"
+            EventUpLoadVoiceBCSetting -> "EventUpLoadVoiceBCSetting"
+            EventVoiceBCStopPlay -> "EventVoiceBCStopPlay"
+            EventVoiceBCContinueStart -> "EventVoiceBCContinueStart"
+            EventVoiceBCRest -> "EventVoiceBCRest"
+            EventVoiceBCEndTraining -> "EventVoiceBCEndTraining"
+            EventVoiceBCTestNumber -> "EventVoiceBCTestNumber"
+            EventVoiceBCPlayCountNumber -> "EventVoiceBCPlayCountNumber"
+            EventVoiceBCPlayRestCountNumber -> "EventVoiceBCPlayRestCountNumber"
+            EventVoiceBCContinueCustomStart -> "EventVoiceBCContinueCustomStart"
+            EventVoiceBCContinueFixedStart -> "EventVoiceBCContinueFixedStart"
+            else -> null
+        }
+
 
         //混沌广播音频
         const val EventUpLoadVoiceBCSetting = 709
@@ -195,6 +240,15 @@
         const val EventUpdateActiveDeviceSound = 7004
         const val EventRefreshBLEList = 7006
 
+        private fun deviceEventName(code: Int): String? = when (code) {
+            EventUpLoadDeviceActiveMacSetting -> "EventUpLoadDeviceActiveMacSetting"
+            EventInitDeviceActiveMacSetting -> "EventInitDeviceActiveMacSetting"
+            EventDeleteDeviceActiveMacSetting -> "EventDeleteDeviceActiveMacSetting"
+            EventUpdateActiveDeviceSound -> "EventUpdateActiveDeviceSound"
+            EventRefreshBLEList -> "EventRefreshBLEList"
+            else -> null
+        }
+
 
         const val EventSkipModelRunning = 2003
 
@@ -221,6 +275,18 @@
 
         const val EventReceiveSkipAndOpenSkipActivity = 767
 
+        private fun musicEventName(code: Int): String? = when (code) {
+            EventVoiceMusicPlayForce -> "EventVoiceMusicPlayForce"
+            EventVoiceMusicPlay -> "EventVoiceMusicPlay"
+            EventVoiceMusicStop -> "EventVoiceMusicStop"
+            EventReceiveSkipAndOpenSkipActivity -> "EventReceiveSkipAndOpenSkipActivity"
+            else -> null
+        }
+
+        //Name of a voice, device or music event for log output, any other event keeps its number
+        fun eventName(code: Int): String =
+            voiceEventName(code) ?: deviceEventName(code) ?: musicEventName(code) ?: "Event($code)"
+
 
         //绑定成功后 授权华为相关操作
         const val EventHUAWEIGetToken = 801 //开启 获取授权
